The order-header tests only check the condition, payment-type and price-table lists as they appear on opening. No test ever picks a different entry, though a condition's modospagto decides which payment types are offered and the saved order must carry the user's choice. Choosing a condition that names no types, switching back, and saving with a non-default condition and type are all unpinned. If the type list stopped following the condition, or Itens saved the defaults instead of what was picked, nothing would fail. These user choices should be covered end to end, from the spinners to the cadped row and the log.

Each test walks the screen as a user would: open picks the client in the search and taps the header, press types a number and clicks a button, and DialogAnswers queues answers for alerts. The spinners are only ever read. Through items, the first test reads the whole list of _cmbcondicao, _cmbtipopagto and _cmbtabela. The okOpens test reads getSelectedItem after an existing order loads. Nothing changes a selection, so the screen's handler for choosing a condition never runs in these tests.

That handler is where the seeded data is meant to matter. The setUp comment says condition 1 names payment types 1 and 99 in modospagto and condition 2 names none. Only the first half is ever checked: on opening, the type list is "1-DINHEIRO", "99-ORCAMENTO". What the screen offers for condition 2 is never asserted. The Itens test saves "A VISTA", modopagto 1, ukey U1 and "DINHEIRO", all defaults of the first row. A save that ignored the spinners entirely would pass it.

There is one hint of what condition 2 offers. In okOpens, order 10001 is reloaded and the header shows "BOLETO 30 DIAS" with "2-BOLETO" selected. Type 2 is not in condition 1's list, so under condition 2 the type list must contain it. That fits the reading that an empty modospagto offers every row of cadtipopag. With the three seeded types, the list would be "1-DINHEIRO", "2-BOLETO", "99-ORCAMENTO". I pin that in two places: after choosing the condition by hand, and in okOpens right after the reload.

To choose an entry I need something that behaves like a user tap. I add a small choose helper next to items. It finds the entry's position by the same GetItem walk items already does and fails with the entry's name if it is missing, as tap does for main's list. It then calls setSelection on the underlying android spinner that getObject returns, and runs Screens.settle so the posted selection callback reaches the screen. I go through the android widget rather than the wrapper's SelectedIndex setter because the wrapper probably marks programmatic changes so the ItemClick event is not raised. That would make the test pass or fail for the wrong reason. Going through the view mirrors how press clicks the real button instead of calling the handler.

I considered using performItemClick, as open and tap do for list views. A spinner does not accept item-click listeners the way a ListView does, so its selection path is the one to drive. settle is already how press, open and the key presses let posted work finish, so choose follows the same rule.

The first new test opens C1 and chooses "BOLETO 30 DIAS". It checks the condition is selected and the type list has all three entries. It then chooses "A VISTA" again and checks the list narrows back to "1-DINHEIRO", "99-ORCAMENTO". The round trip matters: a handler that only ever adds types, or rebuilds the list only once, would pass the first half and fail the second. I also check the client field still reads "C1-MERCADO UM", so refilling the lists does not disturb the rest of the header.

I do not choose a price table. The Itens test saves tabelausada as 0 even though the table spinner's first entry is "1-PADRAO". So the stored value is not simply the spinner position, and I would only be guessing at the mapping. Leaving tables alone keeps every new assertion tied to something the present data already shows.

The second new test covers saving. It opens C1 and presses OK with no number, which the Itens test shows yields 10000 with no alert. It chooses "BOLETO 30 DIAS" and "2-BOLETO", then presses Itens. Today the only saved row reads condicao "A VISTA", CadtpgUkey "U1", MeioDePagamento "DINHEIRO", with modopagto 1. With the new choices the row should read "10000|BOLETO 30 DIAS|2|U2|BOLETO" for numero, condicao, modopagto, CadtpgUkey and MeioDePagamento, and the itemped screen should start. I leave out the tipo column. Both conditions carry tipo '1', and the Itens test cannot tell whether the stored 1 comes from the condition or the payment type.

The log line also follows from the Itens test's pattern. There it reads "NOVO PEDIDO 10000 de: MERCADO UM(C1) Cond. A VISTA Tipo: 1-DINHEIRO". With the choices above it becomes "NOVO PEDIDO 10000 de: MERCADO UM(C1) Cond. BOLETO 30 DIAS Tipo: 2-BOLETO". Both the condition name and the type entry appear in it.

The test then reopens the client and types 10000 with a DialogAnswers queued for the "already exists" alert. It checks the header shows "BOLETO 30 DIAS" and "2-BOLETO". This ties saving to reloading and mirrors what okOpens already checks for a row inserted by SQL. The expected alert text is the exact string okOpens records for 10001. The saved row has transmitir 'S', like 10001, so no "already sent" alert or operations list should appear.

The order of calls matters in that test. As the class comment says, the DialogAnswers must be built before the press whose alert it answers. I choose the spinners after OK and before Itens, the same point at which the Itens test acts. A new order's header is then in the state the user edits before going to the items.

I also sharpen the first test. The Itens test shows a save with no choice lands on "A VISTA" and "DINHEIRO", so I assert those are the selected entries on opening, before the options-menu check. In okOpens, after the existing condition and type checks, I assert the full three-entry type list for the reloaded condition. That extends the existing checks of that reload; nothing there is loosened.

The comments follow the change. The class comment lists how tests interact with the screen, so it now names choose beside press and DialogAnswers. The setUp comment says the first test's expected lists follow from the seeded rows, which is no longer the whole story. It now says the lists of the first tests follow from them and that a condition naming no types offers every type. No helper, seed row or existing assertion changes, and the debt and licence tests stay as they are.

@@ -3,9 +3,9 @@
  * handles that carry over from the previous test, starts main and seeds clients, payment
  * conditions, price-table names and payment types. Each test then walks the user path: main's
  * list, then the client search, then the header, through open and tap. It types and clicks through
- * press and answers alerts with a DialogAnswers queue. A DialogAnswers must be built before the
- * press whose dialogs it answers, because it posts itself on the main looper and only answers
- * dialogs shown after that point.
+ * press, picks spinner entries through choose and answers alerts with a DialogAnswers queue. A
+ * DialogAnswers must be built before the press whose dialogs it answers, because it posts itself
+ * on the main looper and only answers dialogs shown after that point.
  */
 package br.com.fenretia.VemovelFull2;
 
@@ -66,8 +66,8 @@
 		duplicatas._pedidobloqueado = false;
 		start = Screens.start(main.class);
 		// Condition 1 names payment types 1 and 99 in modospagto, condition 2 names none, and
-		// cadtpg2 names only price tables 1 and 2; the first test's expected lists follow from
-		// these rows.
+		// cadtpg2 names only price tables 1 and 2; the expected lists of the first tests follow
+		// from these rows, and a condition that names none offers every type in cadtipopag.
 		exec("INSERT INTO cadcli (codigo,nome,cidade) VALUES ('C1','MERCADO UM','CAMPINAS')",
 				"INSERT INTO cadcli (codigo,nome,cidade) VALUES ('C2','PADARIA DOIS','CAMPINAS')",
 				"INSERT INTO cadtpg (ncond,condicao,tipo,modospagto,ukey) VALUES (1,'A VISTA','1','1;99;','U1')",
@@ -134,6 +134,18 @@
 	}
 
 	/**
+	 * Selects the named entry on the android spinner itself, as a user would, rather than through
+	 * the wrapper's SelectedIndex, then settles so that the screen's ItemClick handler has run. A
+	 * missing entry fails with its name instead of an index error.
+	 */
+	private static void choose(anywheresoftware.b4a.objects.SpinnerWrapper s, String item) {
+		int i = items(s).indexOf(item);
+		assertTrue(item + " is on the spinner", i >= 0);
+		s.getObject().setSelection(i);
+		Screens.settle();
+	}
+
+	/**
 	 * String.valueOf turns a dialog with no message into "null" instead of throwing.
 	 */
 	private static String lastMessage() {
@@ -159,8 +171,26 @@
 		// There are seven entries: two carry cadtpg2's names and five are numbered with empty
 		// names.
 		assertEquals(Arrays.asList("1-PADRAO", "2-ATACADO", "3-", "4-", "5-", "6-", "7-"), items(m._cmbtabela));
+		// The first condition and the first of its types are the ones a new order starts with.
+		assertEquals("A VISTA", m._cmbcondicao.getSelectedItem());
+		assertEquals("1-DINHEIRO", m._cmbtipopagto.getSelectedItem());
 		Menu menu = shadowOf(c).getOptionsMenu();
 		assertEquals("Compartilhar Pedido", menu.getItem(0).getTitle().toString());
+	}
+
+	@Test
+	public void choosingAConditionListsTheTypesItNames() throws Exception {
+		open("C1");
+		cabped m = cabped.mostCurrent;
+		// Condition 2 names no types in modospagto, so every type in cadtipopag is offered.
+		choose(m._cmbcondicao, "BOLETO 30 DIAS");
+		assertEquals("BOLETO 30 DIAS", m._cmbcondicao.getSelectedItem());
+		assertEquals(Arrays.asList("1-DINHEIRO", "2-BOLETO", "99-ORCAMENTO"), items(m._cmbtipopagto));
+		// Going back to condition 1 narrows the list again to the two types it names.
+		choose(m._cmbcondicao, "A VISTA");
+		assertEquals(Arrays.asList("1-DINHEIRO", "99-ORCAMENTO"), items(m._cmbtipopagto));
+		// Refilling the lists leaves the client as it was.
+		assertEquals("C1-MERCADO UM", m._txcliente.getText());
 	}
 
 	@Test
@@ -214,6 +244,8 @@
 		assertEquals("Total: 150.5", m._lbltotal.getText());
 		assertEquals("BOLETO 30 DIAS", m._cmbcondicao.getSelectedItem());
 		assertEquals("2-BOLETO", m._cmbtipopagto.getSelectedItem());
+		// The reloaded condition names no types, so the list holds every type, 2 among them.
+		assertEquals(Arrays.asList("1-DINHEIRO", "2-BOLETO", "99-ORCAMENTO"), items(m._cmbtipopagto));
 
 		// an order already sent offers only its copies; "Sair" goes back to the client search
 		a = new DialogAnswers().click(DialogInterface.BUTTON_POSITIVE).click(DialogInterface.BUTTON_NEGATIVE);
@@ -275,6 +307,30 @@
 	}
 
 	@Test
+	public void itensSavesTheConditionAndTypeThatWereChosen() throws Exception {
+		cabped c = open("C1");
+		press(c, null, R.id.btok);
+		cabped m = cabped.mostCurrent;
+		choose(m._cmbcondicao, "BOLETO 30 DIAS");
+		choose(m._cmbtipopagto, "2-BOLETO");
+		press(c, null, R.id.btitens);
+		assertEquals(itemped.class.getName(), next(c));
+		// The row carries condition 2's name and ukey with type 2, not condition 1's defaults.
+		assertEquals("10000|BOLETO 30 DIAS|2|U2|BOLETO",
+				Screens.queryOne("SELECT numero||'|'||condicao||'|'||modopagto||'|'||CadtpgUkey||'|'||MeioDePagamento FROM cadped"));
+		assertEquals("NOVO PEDIDO 10000 de: MERCADO UM(C1) Cond. BOLETO 30 DIAS Tipo: 2-BOLETO", Screens.queryOne("SELECT log FROM cadlog"));
+
+		// Reopened, the header shows the condition and type that were saved.
+		c = open("C1");
+		DialogAnswers a = new DialogAnswers().click(DialogInterface.BUTTON_POSITIVE);
+		press(c, "10000", R.id.btok);
+		assertEquals("[Alerta: Atenção, Pedido já existente, entrando em modo de alteração...]", a.seen.toString());
+		m = cabped.mostCurrent;
+		assertEquals("BOLETO 30 DIAS", m._cmbcondicao.getSelectedItem());
+		assertEquals("2-BOLETO", m._cmbtipopagto.getSelectedItem());
+	}
+
+	@Test
 	public void aClientInDebtIsRefusedWithoutTheReleasePassword() throws Exception {
 		// Set before the header opens so that the blocked state applies from the first press.
 		duplicatas._pedidobloqueado = true;
